Paging through user messages is fragile because the screen guesses its position from how many items the list holds. When the last page is exactly full, every further pull-up asks again for an empty page: the progress dialog flashes and the "nothing more" notice never appears. A refresh and a pull-up that overlap can also interfere. The earlier reply closes the dialog and the indicators while the other request is still running, and a late reply is appended to a list that was just replaced. Paging should follow what the server actually returned, and only the most recent request should update the screen.

Today the page number and the end of the list are both derived from `adapter.getDataSource().size()`. The pull-up handler treats a size that is not a multiple of 15 as "no more pages". Any other size leads to a request for page `size / 15 + 1`. The success callback clears the list when the page is 1, appends the returned array and notifies the adapter. Both callbacks dismiss the progress dialog and stop both pull indicators, whichever request they belong to.

The first weakness is an empty page. Say the server holds exactly 30 messages. After two full pages the size is 30, and `30 % 15` is 0, so a pull-up requests page 3. The server returns nothing and `addAll` adds nothing, so the size stays 30. The next pull-up computes the same values and requests page 3 again. The `alert_next_null` message is never shown. Each pull shows the loading dialog and makes another pointless round trip. The current arithmetic can only detect the end from a short, non-empty page.

The second weakness is that the arithmetic trusts the list length to mirror the pages that arrived. If the data source ever shrinks for a reason other than a refresh, the modulo test reports the end of the list when it is not the end. For example, 30 items minus one gives 29, and `29 % 15` is 14, which triggers the alert. I cannot rule out that the adapter lets items be removed, so I would rather not rely on the length at all.

The third weakness is overlapping requests. Nothing stops a pull-down while a pull-up request is in flight. Whichever reply arrives first dismisses the shared progress dialog and stops both indicators while the other request is still running. If the refresh reply lands first, the list is cleared and refilled with a fresh page 1. The stale page 2 is then appended to it, even though it was computed against the previous list. The user sees a list built from two different snapshots of the server.

I want the activity to keep explicit paging state. The fields are `loadedPage` (the last page that loaded successfully, 0 before anything arrived) and `hasMore` (false once a page comes back shorter than a full page). A `PAGE_SIZE` constant of 15 replaces the bare literal. The pull-up handler then asks for `loadedPage + 1` when `hasMore` is true and shows the existing alert otherwise. The success callback sets `loadedPage = page` and `hasMore = arr.size() >= PAGE_SIZE`. A page-1 refresh therefore resets both values naturally. A refreshed first page of 15 restores `hasMore`, and a refreshed first page of 4 turns it off.

With the same 30-message server, pages 1 and 2 leave `loadedPage` at 2 and `hasMore` true. A pull-up asks for page 3, which comes back empty. That sets `loadedPage` to 3 and `hasMore` to false. Because the page was empty and beyond the first, the reply also shows `alert_next_null` straight away, so the user learns why nothing was added. Any later pull-up shows the alert and stops the spinner without a request. A short page such as 7 items on page 3 also sets `hasMore` false. Those items are still shown, and the alert appears on the next pull-up, which matches today's behaviour for short pages.

For the race I considered blocking a refresh while any request runs. That would leave the user unable to refresh during a slow pull-up, and pull-down is the gesture people use to recover. Instead, the newest request wins. Each networked `loadData` call increments a `requestSeq` counter and captures its own number. Both callbacks first compare that number to the current counter. If a newer request has started, the reply returns without touching the dialog, the indicators or the list. The newer request owns all of those and will settle them when its own reply arrives.

The counter is bumped only inside the `checkNetWork()` branch. If it were bumped when there is no network, a request already in flight would become stale. Its reply would then be dropped and nothing would ever dismiss the dialog it opened. The no-network branch stays as it is and still stops both indicators immediately.

A pull-up in the middle of a running request gets different treatment from a pull-down. Computing `loadedPage + 1` while a refresh is about to reset the list would ask for a page against data that is about to be replaced. So a `loading` flag is set when a request starts and cleared only by the newest reply. The pull-up handler checks it first, and if a request is running it just stops the next spinner and returns. That pull-up does not show the alert, because the end of the list has not been established. The pull-down handler deliberately does not check the flag and keeps calling `loadData(1)`, so it supersedes whatever is running.

When the first load fails, nothing changes from today. `loadedPage` stays 0 and `hasMore` stays true, so a pull-up asks for page 1, which is what the old code did with an empty list. A failed later page also leaves both values untouched, so pulling up again retries the same page. If the server answers but `isSuccess` is false, the state is likewise left alone; only the dialog and indicators are closed, as before.

One real difference is a successful but empty first page. Today a pull-up on an empty list asks for page 1 again, because `0 % 15` is 0. After the change `hasMore` is false, so the user gets the "nothing more" alert instead of a reload. Pull-down still reloads page 1, so no way to re-fetch is lost.

There are no outside contracts to preserve. The request URL still comes from `UrlManager.getInstance().userMsg(page)`. The page numbers sent for normal forward paging are the same as before (1, 2, 3 and so on). The adapter is filled the same way. The activity is started with a plain intent and built through a standard lifecycle in a test, and neither depends on anything I touch. The header comment describes the size-based page arithmetic and must be rewritten to describe the tracked page, the end-of-list flag and the dropping of stale replies. The comments in the pull-up handler carry concrete examples of the modulo test and must be rewritten to match the new checks. The remark in `onCreate` about `initFrame` running first remains true.

A test should pin down several cases. First, an empty reply for page 3 after two full pages should show the alert once and make the next pull-up send no request. Second, a short page should set the end flag while its items are still appended. Third, a page-1 refresh after reaching the end should allow paging again when that page is full. Fourth, a pull-down during a pending pull-up should ignore the older reply: the list should contain only the refreshed page, and the dialog should stay open until the refresh reply arrives. Finally, a failure should leave the next pull-up asking for the same page number as before.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's messages in pages of 15 fetched through UrlManager.userMsg. onCreate builds the
- * list and adapter, then asks for page 1. Pulling down reloads page 1, and pulling up at the end
- * asks for the next page. Every reply, success or failure, closes the progress dialog and both
- * pull indicators. A successful page 1 replaces the list, while later pages are appended to the
- * adapter's data source, which is also what the page arithmetic counts.
+ * Lists the user's messages in pages of PAGE_SIZE (15) fetched through UrlManager.userMsg. onCreate
+ * builds the list and adapter, then asks for page 1. Pulling down reloads page 1, and pulling up at
+ * the end asks for the page after the last one that loaded. The activity remembers that page number
+ * and whether the server may still have more, instead of deriving both from the list size, so an
+ * empty page after a full one ends the paging. Only the newest request may touch the screen: a
+ * reply to a request that a later one replaced is dropped. Every reply to the newest request,
+ * success or failure, closes the progress dialog and both pull indicators. A successful page 1
+ * replaces the list, while later pages are appended to the adapter's data source.
  */
 package com.belvarix.android.activity;
 
@@ -28,8 +31,19 @@
 import java.util.List;
 
 public class UserMsgActivity extends BaseActivity {
+	/** Number of messages the server returns for a full page. */
+	private static final int PAGE_SIZE = 15;
+
 	private GB_PullRefreshPullNextLinearLayout refreshLayout;
 	private UserMsgAdapter adapter;
+	/** Last page that loaded successfully, 0 before any page has arrived. */
+	private int loadedPage = 0;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** True while the newest request is in flight. */
+	private boolean loading = false;
+	/** Identifies the newest request, so late replies to older ones can be ignored. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +75,24 @@
 
 			@Override
 			public void onNext() {
-				// A size that is not a multiple of 15 means the last page came back short, so
-				// there is nothing more to fetch. For example, 37 items give 37 % 15 = 7, so the
-				// alert shows and the pull-up spinner is stopped.
-				if ((adapter.getDataSource().size() % 15) != 0) {
+				// A pull-up during a running request (for example a pull-down refresh) would
+				// fetch a page computed from data that is about to be replaced, so it is skipped.
+				if (loading) {
+					refreshLayout.setOnNextComplete();
+					return;
+				}
+				// The last page that loaded came back short or empty, so there is nothing more
+				// to fetch. For example, a page 3 with 7 items leaves hasMore false, so the alert
+				// shows and the pull-up spinner is stopped.
+				if (!hasMore) {
 					GB_AlertUtils
 							.alertMsgInContext(getString(R.string.alert_next_null));
 					refreshLayout.setOnNextComplete();
 					return;
 				}
-				// With 30 items, two full pages are loaded, so 30 / 15 + 1 = 3 is requested. With
-				// an empty list, 0 % 15 is 0 and page 1 is requested.
-				loadData(adapter.getDataSource().size() / 15 + 1);
+				// With two full pages loaded, loadedPage is 2 and page 3 is requested. If the
+				// first load failed, loadedPage is still 0 and page 1 is requested.
+				loadData(loadedPage + 1);
 			}
 		});
 
@@ -87,6 +107,10 @@
 	 */
 	private void loadData(final int page) {
 		if (GB_NetWorkUtils.checkNetWork()) {
+			// Every networked call starts a new request; the number lets replies tell whether a
+			// later call has replaced them in the meantime.
+			final int seq = ++requestSeq;
+			loading = true;
 			GB_ProgressUtils
 					.getIntance()
 					.showProgressDialog(null,
@@ -97,6 +121,12 @@
 
 				@Override
 				public void GB_requestDidSuccess(GB_Response result, int flag) {
+					if (seq != requestSeq) {
+						// A newer request is running and owns the dialog, the indicators and
+						// the list.
+						return;
+					}
+					loading = false;
 					GB_ProgressUtils.getIntance().dismissProgressDialog();
 					refreshLayout.setOnRefreshComplete();
 					refreshLayout.setOnNextComplete();
@@ -113,11 +143,26 @@
 						}
 						adapter.getDataSource().addAll(arr);
 						adapter.notifyDataSetChanged();
+
+						loadedPage = page;
+						// A page shorter than PAGE_SIZE is the last one. An empty page after a
+						// full one also ends the paging, and tells the user so right away.
+						hasMore = arr.size() >= PAGE_SIZE;
+						if (arr.isEmpty() && page > 1) {
+							GB_AlertUtils
+									.alertMsgInContext(getString(R.string.alert_next_null));
+						}
 					}
 				}
 
 				@Override
 				public void GB_requestDidFailed(int flag) {
+					if (seq != requestSeq) {
+						// A newer request is running and will close the dialog and indicators.
+						return;
+					}
+					// A failure keeps loadedPage and hasMore, so the same page is retried.
+					loading = false;
 					GB_ProgressUtils.getIntance().dismissProgressDialog();
 					refreshLayout.setOnRefreshComplete();
 					refreshLayout.setOnNextComplete();
